The host cannot ask for a video to begin part-way through, so a viewer returning to a half-watched clip always starts it over. Let the host give a starting point in milliseconds. It applies once, to the content and never to an ad, and is ignored when outside the video.

The only playback position the player saves is savedVideoPosition, which it captures for itself in releaseResources and pairs with the useSavedVideoPosition flag. The host supplies the ad choice, the video and the ad tag through setData, and the title through setHeadline, but it has no way to say where the content should begin. When playback reaches videoView.start() for a fresh video, nothing has moved it off the beginning, even if the host remembers how far the viewer got.

The tempting shortcut is to let the host write into savedVideoPosition and raise the flag. I don't want that: the pair belongs to the full-screen round trip, and releaseResources can overwrite the value. Ads and content also share one start path, as the isPlayingAd check right after videoView.start() shows, so a host value there could be spent on an ad. A separate startPosition, consumed only when isPlayingAd is false, keeps the two purposes apart. It can be a setter beside setHeadline, so the existing three-argument setData call the host makes stays as it is.

The seek goes just before videoView.start(). By then the duration can be compared with the request, which is not possible when the host sets the value. Take a 90000 ms video and a request of 42000: at present there is nowhere to pass it and the content starts at 0; with the new lines it seeks to 42000 and then starts. A request of 95000 fails the comparison with the duration, so the content starts at 0. Zero and negative values never pass the first check, and a host that sets nothing sees no difference.

With an ad first, the ad starts untouched and the value waits for the content. It is cleared on first use, even when out of range, so a later start does not jump back. A test should pin down the ad-then-content order, the single use and the out-of-range case. The percentage tracker reads the current position, so its first report probably reflects the later start; how it treats the skipped part still has to be checked.

@@ -105,6 +105,10 @@
      */
     private boolean useSavedVideoPosition;
     private int savedVideoPosition;
+    /**
+     * Where the host wants the content to begin, in milliseconds; cleared once content starts.
+     */
+    private int startPosition;
 
 
     // Set when the ad SDK reports an error; the ad cycle still has to be completed
@@ -291,6 +295,14 @@
         if (b) {
             skipAdButton.bringToFront();
         }
+    }
+
+    /**
+     * Makes the next content start at the given position in milliseconds instead of at the
+     * beginning. Ads are not affected, and a position outside the video is ignored.
+     */
+    public void setStartPosition(int positionMs) {
+        this.startPosition = positionMs;
     }
 
     public void setHeadline(String newHeadline) {
@@ -688,6 +700,14 @@
             }
         }
 
+        // An ad leaves the requested start position in place for the content that follows it.
+        if (!isPlayingAd && startPosition > 0) {
+            if (startPosition < videoView.getDuration()) {
+                videoView.seekTo(startPosition);
+            }
+            startPosition = 0;
+        }
+
         videoView.start();
 
         if (!isPlayingAd) {
